In FitPlanTabTitleView, the code that first puts the scroll underline over the visible tab underline is written out twice, once for plan and once for service. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Have that placement described once for both tabs, with no change in what the user sees.

The posted task looks at plan_under_line and, depending on whether it is visible, runs one of two blocks. Both do the same five things in the same order: make the static underline INVISIBLE, make scroll_under_line VISIBLE, set its tag, then set its X and Y translations from the difference between a target location and scrollLocation. Only three things differ between them: which static underline is hidden, which location array is the target, and whether the tag is "plan" or "service". The comment explaining the translation arithmetic sits in the plan block only, so a reader of the service block has to look across to find out why the subtraction is there.

The weakness is that one rule, swapping the static underline for the scroll one at the same spot, lives in two places. If someone adjusts the vertical offset for plan and forgets service, the header looks right or wrong depending on which tab is showing at first layout, and that is easy to overlook. I want a single private method, placeScrollUnderLine, that takes exactly the three varying values and holds the five steps and the arithmetic comment. The visibility check stays in the posted task, because choosing the tab is a separate decision from placing the underline.

I considered picking the view, array and tag into local variables with conditional expressions and then running the steps inline. That would repeat the same visibility test three times, and since the first step changes that very visibility, the order of evaluation would start to matter. Keeping the if/else and making one call per branch reads the condition once, before anything is hidden, just as today. I also keep the tag as a plain string, since the code that later selects a tab probably compares against those same two values.

Some numbers show that the behaviour holds. With the plan underline visible at x 200, y 90 and the scroll underline at x 40, y 84, the present plan block sets a translation of 160 and 6 and the tag "plan"; the new call passes planLocation and "plan" and computes the same 160 and 6. With the plan underline not visible and the service underline at x 700, y 90, the present else block gives 660 and 6 with the tag "service", and so does the new call. The else case still covers every state in which plan is not visible, including one where neither static underline is showing, and it still lands on service.

Nothing public is touched: FitPlanTabView goes on calling setListener, tabSelect and setRightIconState as it does now. The method reads scrollLocation from the field, so it must run only after the posted task has filled that array, and both calls come from within that task. A test worth having would lay the view out once with each tab preselected and check that the matching static underline is INVISIBLE, that the scroll underline is VISIBLE with the right tag, and that both translations equal the position differences.

@@ -119,23 +119,27 @@
                 // The visible static underline is swapped for the scroll underline at the same
                 // spot, so only one underline shows at a time.
                 if (plan_under_line.getVisibility() == View.VISIBLE){
-                    plan_under_line.setVisibility(View.INVISIBLE);
-                    scroll_under_line.setVisibility(View.VISIBLE);
-                    scroll_under_line.setTag("plan");
-                    // The translation is the gap between the target and current window positions.
-                    // For example, a plan x of 200 and a scroll x of 40 move the underline 160
-                    // pixels.
-                    ViewHelper.setTranslationX(scroll_under_line, planLocation[0] - scrollLocation[0]);
-                    ViewHelper.setTranslationY(scroll_under_line, planLocation[1] - scrollLocation[1]);
+                    placeScrollUnderLine(plan_under_line, planLocation, "plan");
                 }else {
-                    service_under_line.setVisibility(View.INVISIBLE);
-                    scroll_under_line.setVisibility(View.VISIBLE);
-                    scroll_under_line.setTag("service");
-                    ViewHelper.setTranslationX(scroll_under_line, serviceLocation[0] - scrollLocation[0]);
-                    ViewHelper.setTranslationY(scroll_under_line, serviceLocation[1] - scrollLocation[1]);
+                    placeScrollUnderLine(service_under_line, serviceLocation, "service");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the given static underline and shows the scroll underline at the same spot, tagged with
+     * the tab it now sits on. Only the posted placement task calls this, once it has filled
+     * scrollLocation and the given location.
+     */
+    private void placeScrollUnderLine(View staticUnderLine, int[] location, String tabTag){
+        staticUnderLine.setVisibility(View.INVISIBLE);
+        scroll_under_line.setVisibility(View.VISIBLE);
+        scroll_under_line.setTag(tabTag);
+        // The translation is the gap between the target and current window positions. For example,
+        // a plan x of 200 and a scroll x of 40 move the underline 160 pixels.
+        ViewHelper.setTranslationX(scroll_under_line, location[0] - scrollLocation[0]);
+        ViewHelper.setTranslationY(scroll_under_line, location[1] - scrollLocation[1]);
     }
 
     /**
